An additional folder entry can only be built empty and then filled in, and one given just a path is left without a name. Let callers create an entry directly from a name and a path, with a blank name taken from the path's last folder, so entries stay identifiable.

Today an entry starts either from the no-argument constructor, which sets nothing, or as a copy of another entry. Anyone who has a folder path has to create a blank object and chain the setters. setPath stores the path and returns, so it never touches the name. new SendLogsAdditionalFolders().setPath("/var/log/app/") therefore holds the path while its name field is still null, even though the path itself contains an obvious label.

I want a constructor that takes the name and the path together and fills in the name only when it is null or empty. Putting this default into setPath would be shorter, but it would change what existing callers of that setter get, and the result would depend on whether setName ran before or after it. In a constructor both values are known at once, and the setters keep their plain meaning. A constructor taking only a path is also less attractive, because a literal null argument would become ambiguous with the copy constructor. The lists that copy their elements pass a typed entry, so a two-argument form does not affect them.

The label is the last non-empty part of the path, splitting on both slash and backslash, since the path probably names a folder on a machine with a different system from the one running this code. With a null name, "/var/log/app/" gives "app" and "C:\data\logs" gives "logs". A path of "/" has no parts at all, so the name becomes "/" itself. With a null path there is nothing to derive from, and the name stays as given. The cost is that a Unix folder whose own name contains a backslash gets a shortened label; a caller can avoid that by passing a name.

Tests should pin down that an explicit name such as "Application" is kept, that null and empty names both fall back, that trailing separators are ignored, and that "/" and a null path do not throw. The path must always be stored exactly as passed. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, a new public constructor alters the computed one.

@@ -15,6 +15,17 @@
     }
 
     /**
+     * Creates an entry from its name and path. A null or empty name is replaced by the last folder
+     * of the path. If the path is null as well, the name stays as given.
+     */
+    public SendLogsAdditionalFolders(final String name, final String path)
+    {
+        boolean blankName = (null == name || name.isEmpty());
+        this.name = (blankName && null != path) ? lastFolder(path) : name;
+        this.path = path;
+    }
+
+    /**
      * Copy constructor that copies name and path only. metaInfo is dropped. A null argument leaves
      * a blank object, which SendLogIncludeFileList relies on when it copies null elements.
      */
@@ -112,6 +123,15 @@
         this.path = path;
         return this;
     } //end setPath
+
+    /** @return the last folder of the path, or the path itself if it holds only separators
+     */
+    private static String lastFolder(final String path)
+    {
+        // Both separators count, as the path may come from another platform.
+        String[] parts = path.split("[/\\\\]+");
+        return (0 == parts.length) ? path : parts[parts.length - 1];
+    }
 
     /** @return List of NameValue
      */
